The tutorial finger has a tap state in its animation, but no caller can start it, so tutorials can only loop, press or release. Even if it could be started, it would play just one tap and then fade the finger in by itself, whatever the caller had done about visibility. Make it possible to ask for one tap, or for several with a chosen rest between them, and to be told when the last one is over, so that a tutorial can show "tap here three times" and move on. Fading should stay with the caller, and existing calls should behave as before.

The finger's State enum lists TAP next to LOOP, PRESS and RELEASE, and onUpdate has a complete branch for it. Yet while LOOP has a public loop() that calls setState(State.LOOP), TAP has no counterpart. The branch is finished animation code that no tutorial can reach, and the gesture a dance game most likely wants to teach, a short press and release, has to be imitated with the other states.

Opening the state as it stands would not be enough. The branch adds dt * 60.0f to frameTime, and once that reaches lastFrame * 2 it calls attachComponents(), goes to State.IDLE and sets frameTime to zero. That is exactly one tap. A tutorial that wants three taps would have to start each one itself, and nothing tells it when a tap has ended, so it would need a timer that knows the number of frames and the rate of 60 per second.

The attachComponents() call at the end is the second problem. The comment above it says that the finger fades back in. For an animation that a caller can start, that is a surprise: if the caller asks for fadeOut() while the tap is running, the finger comes back when the tap ends. It also gets in the way of the most natural thing to do after the last tap, which is to fade the finger out, because both fades would then run at the same time.

Callers already handle visibility on their own: the views that use the finger call attachComponents() and fadeOut() alongside loop() and release(). So I let tapping follow loop() and only move frames. Dropping the fade from the branch takes nothing away from anyone, since no caller can get into TAP today. The new Javadoc says that fading stays with the caller, so nobody expects a tap to make a hidden finger appear.

For the interface I choose tap() for a single tap, tap(count, pause) for a series, and a third form that also takes a Runnable. One could instead offer only the single tap and let callers chain taps from the callback. That would push the counting and the resting into every tutorial, and the rest would need a timer outside this class, although onUpdate already receives dt and can count it down with one field. The Runnable comes from the standard library, so no new listener type is needed.

The branch now counts tapsLeft down each time a full forward and back pass is over. If taps remain, tapPauseLeft takes the value of tapPause, and the following updates only reduce it while the finger stays on frame 0. When the rest runs out in the middle of an update, the unused part of that update moves the finger. Without this, every rest would be stretched to a whole number of updates, and the rhythm would depend on the frame rate more than it has to.

Take six frames, so lastFrame is 5 and a pass is 10 long, with updates of 0.05 seconds, each worth three frames. Under the present lines, if the state were TAP, frameTime would go 3, 6, 9 and show frames 3, 4 and 1; the fourth update reaches 12, which triggers the fade and ends in idle on frame 0. There is no second tap and no signal. Under the new lines, tap() with the same updates shows the same frames 3, 4, 1 and 0 and goes idle on the fourth update too, but leaves the fading alone.

Now take tap(2, 0.12f) on the same finger. The first four updates are as before, except that the fourth leaves one tap to go and a rest of 0.12 seconds. The fifth and sixth updates bring the rest down to about 0.07 and 0.02, and frame 0 stays. The seventh overshoots by about 0.03 seconds, which is worth 1.8 frames, so frame 1 shows. The next two updates reach 4.8 and 7.8 and show frames 4 and 3. The tenth passes 10, the count reaches zero and the finger goes idle.

The callback needs some care about when it runs. Calling it inside the switch would run foreign code before the final frame is put on fingerImage. I run it at the very end of onUpdate instead, after setIcon has had its chance, so whatever the callback starts begins from a settled state. The field is cleared before run() is called, so a callback that starts another series, even with itself as the new callback, does not have its fresh registration wiped out afterwards.

An interrupted series should not report that it is finished. If a tutorial calls loop() or release() halfway through, the taps have been abandoned, and running a "done" callback later would probably advance the tutorial at the wrong moment. setState is the place where the state is replaced, so I clear the running rest and the callback there. The regular end of a series therefore assigns state directly, because going through setState would discard the callback just before it is due. That leaves a simple rule: idle with a callback still set means that the series has just ended. fadeOut() is no interruption; the series goes on and still reports.

tap() goes through setState first and fills in its own fields afterwards, so a second tap request replaces the first one completely. It also keeps the existing habit of continuing from the frame that is shown. If the finger is held on the last frame, the first tap starts at frameTime 5 and consists only of the release. I prefer that to a jump back to frame 0, which would look like a glitch, and the Javadoc mentions it.

Some inputs at the edges deserve a decision. A count of zero or less still plays one tap, since the count is only checked after a pass; I document that rather than throw in the middle of a tutorial. A pause of zero or less means no rest. With a single frame, lastFrame is 0 and every pass ends at once, so the series consists only of its rests and still finishes. One very long update completes at most one tap and drops the excess, so a hitch cannot swallow a whole series.

What existing callers get does not change. LOOP keeps its own calculation, and as long as no caller uses tap() the two extra assignments in setState only clear fields that are already empty. The new check at the end of onUpdate is false whenever no callback is set, which is always the case unless someone has used the new form.

A test should drive onUpdate with fixed steps and a known number of frames. It should pin down that a series of two with a rest calls the callback exactly once, and in the update that ends the second tap. It should check that loop() during the rest means the callback never runs, that a callback may start a new series which then runs to its own end, and that a finger faded out during a tap stays faded out when the tap is over.

@@ -18,6 +18,7 @@
 		LOOP,
 		PRESS,
 		RELEASE,
+		/** Presses and releases a given number of times, then goes idle */
 		TAP;
 	}
 
@@ -30,6 +31,18 @@
 	private int frame;
 
 	private float frameTime;
+
+	/** Taps still to be finished, counting the running one */
+	private int tapsLeft;
+
+	/** Seconds the finger rests on the first frame between two taps */
+	private float tapPause;
+
+	/** Seconds left of the current rest, zero or less while the finger moves */
+	private float tapPauseLeft;
+
+	/** Called once when the last tap is over, null if nobody waits for it */
+	private Runnable onTapsFinished;
 
 	private AtlasRegionDrawable currentFrame;
 
@@ -86,6 +99,39 @@
 
 	public void loop() {
 		setState(State.LOOP);
+	}
+
+	/**
+	 * Plays a single tap and then goes idle.
+	 */
+	public void tap() {
+		tap(1, 0, null);
+	}
+
+	/**
+	 * Plays a number of taps with a rest between them and then goes idle.
+	 * @param count the number of taps, anything below one counts as one.
+	 * @param pause the rest between two taps in seconds, zero or less for none.
+	 */
+	public void tap(int count, float pause) {
+		tap(count, pause, null);
+	}
+
+	/**
+	 * Plays a number of taps with a rest between them, then goes idle and reports it.
+	 * Like the loop this only moves the finger, fading it in and out stays with the caller.
+	 * The first tap continues from the currently shown frame, so a finger that is already
+	 * pressed starts with the release. Any other animation or a reset drops the remaining
+	 * taps together with the callback.
+	 * @param count the number of taps, anything below one counts as one.
+	 * @param pause the rest between two taps in seconds, zero or less for none.
+	 * @param onFinished called once after the last tap, may be null.
+	 */
+	public void tap(int count, float pause, Runnable onFinished) {
+		setState(State.TAP);
+		tapsLeft = count;
+		tapPause = pause;
+		onTapsFinished = onFinished;
 	}
 
 	@Override
@@ -118,15 +164,30 @@
 					frame = lastFrame * 2 - frame;
 				}
 				break;
-			//Plays forward and back once, then returns to idle
+			//Plays forward and back for each tap, rests in between, then returns to idle
 			case TAP:
-				frameTime += dt * 60.0f;
-				// After one full forward-and-back pass, the finger fades back in and returns to
-				// idle from frame 0.
+				float step = dt;
+				if (tapPauseLeft > 0) {
+					tapPauseLeft -= dt;
+					if (tapPauseLeft > 0) {
+						break;
+					}
+					// The rest ended within this update, the unused part moves the finger.
+					step = -tapPauseLeft;
+				}
+
+				frameTime += step * 60.0f;
+				// After one full forward-and-back pass the finger is back at frame 0, where it
+				// rests before the next tap or stays if this was the last one.
 				if (frameTime >= lastFrame * 2) {
-					attachComponents();
-					setState(State.IDLE);
 					frameTime = 0;
+					tapsLeft--;
+					if (tapsLeft > 0) {
+						tapPauseLeft = tapPause;
+					} else {
+						// Not through setState, which would drop the callback that is due below.
+						state = State.IDLE;
+					}
 				}
 
 				frame = (int) frameTime;
@@ -140,6 +201,13 @@
 			fingerImage.setIcon(targetFrame);
 			currentFrame = targetFrame;
 		}
+
+		// Runs last, when the final frame is shown, so that it may start the next animation.
+		if (state == State.IDLE && onTapsFinished != null) {
+			final Runnable callback = onTapsFinished;
+			onTapsFinished = null;
+			callback.run();
+		}
 	}
 
 	/**
@@ -148,6 +216,9 @@
 	 */
 	private void setState(State state) {
 		frameTime = frame;
+		// An interrupted tap series neither goes on nor reports that it is finished.
+		tapPauseLeft = 0;
+		onTapsFinished = null;
 		this.state = state;
 	}
 
